The log row always shows the same subtitle, so a user cannot tell from the settings list whether the server has crashed and left a report to read. The row should be able to point out that a new crash report is waiting, while existing screens look exactly as they do today.

The renderer picks a row by index. Index 0 is plugins, 1 is mods, and anything else is logs. The plugin and mod rows already have one boolean each, isPlugin and isDownloadable, and those only choose between two localized subtitles. The log row has no such input. Its subtitle is the fixed string 崩溃报告 · latest.log, whatever state the server is in. So the one row whose content changes after a crash says nothing about it. Pointing out a fresh crash report is the most useful thing that row could do.

I follow the pattern the file already uses. I add a final boolean, hasCrashReport, held by the renderer. Only the log subtitle reads it, in the same ternary form as the other two rows. The log row stays clickable either way, just as the existing flags leave their rows clickable. I considered tinting the icon with an error colour instead. But I can only rely on the AppColors members the file already uses: primary, secondary and onSurfaceVariant. A text change is also clearer than a colour shift. Changing the five-argument constructor would break every existing caller. So I keep it and have it delegate to a new six-argument constructor, passing false.

With the old constructor, or with hasCrashReport false, rowIndex 2 gives the subtitle 崩溃报告 · latest.log, the same as today. With hasCrashReport true, rowIndex 2 gives 有新的崩溃报告 · latest.log. A negative index such as -1 also lands on the log row and follows the same rule. Rows 0 and 1 do not change. The change mask still covers only rowIndex and shape. The flag is a constructor value, like isPlugin, so callers probably build a new renderer when it changes rather than relying on the mask.

A test should render rowIndex 2 through both constructors and check the subtitle in each case. It should also check that rows 0 and 1 produce the same subtitles whatever value hasCrashReport has. The new subtitle key goes through Strings.localized like the others. Its translation table probably still needs that entry added.

@@ -32,13 +32,22 @@
 	public final boolean isDownloadable;
 	public final Function0 modAction;
 	public final Function0 logAction;
+	/**
+	 * hasCrashReport only chooses the log subtitle, so the log row stays clickable either way.
+	 */
+	public final boolean hasCrashReport;
 
 	public SourceSectionRenderer(boolean isPlugin, Function0 pluginAction, boolean isDownloadable, Function0 modAction, Function0 logAction) {
+        this(isPlugin, pluginAction, isDownloadable, modAction, logAction, false);
+	}
+
+	public SourceSectionRenderer(boolean isPlugin, Function0 pluginAction, boolean isDownloadable, Function0 modAction, Function0 logAction, boolean hasCrashReport) {
         this.isPlugin = isPlugin;
         this.pluginAction = pluginAction;
         this.isDownloadable = isDownloadable;
         this.modAction = modAction;
         this.logAction = logAction;
+        this.hasCrashReport = hasCrashReport;
 	}
 
 	@Override
@@ -78,7 +87,8 @@
 				if (rowIndex != 1) {
 					composer.startReplaceGroup(1773429529);
 					String title = Strings.localized("日志");
-					String subtitle = Strings.localized("崩溃报告 · latest.log");
+					// With hasCrashReport true the subtitle points out that a new crash report is waiting.
+					String subtitle = Strings.localized(hasCrashReport ? "有新的崩溃报告 · latest.log" : "崩溃报告 · latest.log");
 					ImageVector icon = StreamUtils.getLogIcon();
 					long iconTint = ((AppColors) composer.consume(ColorSchemeFactory.LocalColors)).secondary;
 					MiuixComponents.settingsItem(title, null, subtitle, icon, null, new Color2(iconTint), logAction, null, shape, false, false, composer, (mask << 21) & 0xe000000, 0, 1682);
